The complaint screen loses the pictures a user has already attached whenever it is recreated, for example on rotation or after the system reclaims it while the gallery is open. Only the pending temp file is kept, so the thumbnails vanish. The three-picture limit also starts counting from zero again. Separately, if a picked file cannot be decoded, an empty entry joins the list. That gives a blank thumbnail and a broken upload. Attached pictures should survive recreation, and an unreadable pick should be refused with a short message instead of being added.

Today the screen keeps the attached pictures only as decoded bitmaps in `mBitmaps`. `onSaveInstanceState` stores just `mSdcardTempFile` under "temp_file", and `onRestoreInstanceState` reads back only that field. If the activity is recreated after two pictures have been picked, `mBitmaps` starts empty again and `ll_pic` shows nothing. The user has to pick the pictures again and may not notice they were dropped. The comment above the save method says the temp file outlives recreation, but the pictures picked before it do not.

In `onActivityResult` the result of `BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath())` goes straight into `mBitmaps`. If the copy produced nothing usable, decodeFile returns null and null enters the list. `initPicView` then shows an empty tile with a working delete button. At submit time `report` passes that null to `PhotoUtil.bitmapToBase64`, which probably fails or yields garbage. The null also uses up one of the three slots.

Bitmaps cannot reasonably go into the instance state bundle. Three cropped images could exceed the transaction size, and the bundle should stay small. The pictures already exist on disk under `SdcardConfig.PHOTO_FOLDER`, because each pick writes to `mSdcardTempFile`. So the cheap, durable record is the list of those paths. I keep an `ArrayList<String>` of paths parallel to `mBitmaps`, save it with `putStringArrayList`, and decode each path again on restore. I considered saving only a count and asking the user to re-pick, but that loses data the app already holds.

The two lists must stay in step everywhere a picture is added or removed. A successful pick adds to both. The delete listener in `initPicView` removes by index from both; `v.getId()` is an int, so `remove` on the string list is the index overload, as it is for the bitmaps. The add-picture check in `onClick` still compares `mBitmaps.size()` with 3. After a restore that count reflects the pictures that were actually decoded, so the limit keeps working.

On restore a file may have disappeared from the SD card, or may no longer decode. Restore therefore decodes each saved path and keeps only those that give a non-null bitmap. It adds the path and the bitmap together, so a missing file cannot leave the lists misaligned. Both lists are cleared first in case anything was added before restore runs. `onRestoreInstanceState` runs after `onCreate`, so `ll_pic` and `mLayoutInflater` already exist and `initPicView` can redraw the thumbnails right away. If the bundle has no "pic_paths" entry, the list is null and restore leaves the pictures untouched.

In `onActivityResult` I decode into a local first. On null I show "图片读取失败，请重新选择" and return without touching either list. The existing toast pattern covers this, and nothing else in the method needs to run. The request code, the crop extras and the way `report` joins Base64 strings with commas all stay as they are. What reaches the server is unchanged.

For example, suppose two pictures are attached and the device rotates. Today the recreated screen has `mBitmaps.size()` of 0 and an empty `ll_pic`, and three more can be added. With the saved paths it restores both bitmaps, shows two thumbnails, and allows one more. In a second case the picker returns RESULT_OK but the file at `mSdcardTempFile` is empty. Today `mBitmaps` grows by a null entry. With the new code it stays the same size, and a toast appears.

A Robolectric test alongside the existing screen test could deliver a successful pick result with a real image file, recreate the activity, and assert that `ll_pic` has one child. A second case should deliver a result whose file does not decode and assert that `ll_pic` stays empty and the toast text matches.

@@ -48,6 +48,8 @@
 	private LinearLayout ll_pic;
 
 	private ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+	// 与mBitmaps一一对应的图片文件路径，用于界面重建后恢复
+	private ArrayList<String> mPicPaths = new ArrayList<String>();
 	private File mSdcardTempFile;
 	private LayoutInflater mLayoutInflater;
 
@@ -150,17 +152,32 @@
 		}
 	}
 
-	// The picture file outlives a recreation of this screen while the picker is open.
+	// The picture file and the pictures already picked outlive a recreation of this screen.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("temp_file", mSdcardTempFile);
+		outState.putStringArrayList("pic_paths", mPicPaths);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mSdcardTempFile = (File) savedInstanceState.getSerializable("temp_file");
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("pic_paths");
+		if (paths != null) {
+			mBitmaps.clear();
+			mPicPaths.clear();
+			for (String path : paths) {
+				// 文件可能已被删除或无法解码，跳过
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					mPicPaths.add(path);
+					mBitmaps.add(bitmap);
+				}
+			}
+			initPicView();
+		}
 	}
 
 	@Override
@@ -168,7 +185,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PIC) {
 			PhotoUtil.copyPicked(this, data, mSdcardTempFile);
-			mBitmaps.add(BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath()));
+			String path = mSdcardTempFile.getAbsolutePath();
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				showToast("图片读取失败，请重新选择");
+				return;
+			}
+			mPicPaths.add(path);
+			mBitmaps.add(bitmap);
 			initPicView();
 		}
 	}
@@ -184,6 +208,7 @@
 				@Override
 				public void onClick(View v) {
 					mBitmaps.remove(v.getId());
+					mPicPaths.remove(v.getId());
 					initPicView();
 				}
 			});
